Every edit recorded through addUndo stays on the project's undo stack until clearUndos is called. A long editing session therefore builds an unbounded history, and each entry probably keeps references to schema nodes and axioms alive. Users who want a lighter footprint cannot cap how far back undo reaches.

I would like an optional limit on the undo history. With no limit set, behaviour must stay exactly as it is today. It should be possible to set the limit when the project is created or later. Setting or lowering it discards only the oldest edits, so the most recent steps remain undoable.

Today the project keeps two `Stack` fields, `undoables` and `redoables`. `addUndo` pushes onto `undoables` unconditionally. `performUndo` pops the top, calls `undoEdit` and pushes it onto `redoables`. Only `clearUndos` empties the stacks, and `performAllUndos` undoes until `undoables` is empty. So the history has no bound. How far back it reaches depends only on how many commands ran since the last clear. That is the gap. The project object lives as long as the editing session, and every `Undoable` probably holds on to the nodes or axioms it can restore, so memory grows with the session.

I want a single integer field, `undoLimit`, where zero means "no limit". Zero is the natural choice for two reasons. It is the field's default, so a project created through either existing constructor behaves as before. The class is `Serializable` with a fixed `serialVersionUID`, and when an older saved project is read back the new field comes up as zero, which again means unlimited. No stored format changes meaning. A negative value has no sensible interpretation, so the setter rejects it with an `IllegalArgumentException`. That is better than silently treating it as zero.

Trimming happens in one private helper. While a limit is set and `undoables.size()` exceeds it, the helper removes the element at index 0. `Stack` is a `Vector` whose `push` appends at the end, so index 0 is the oldest recorded edit and the top of the stack is the newest. Dropping from index 0 keeps the most recent steps undoable, which is what users expect from a capped history. I considered checking the size before pushing in `addUndo` instead. That would work for `addUndo` alone, but the same trimming is also needed when the limit is lowered on a project that already has a long history. One helper called from both places avoids writing the rule twice.

`addUndo` becomes push followed by trim. `setUndoLimit` stores the value and then trims, so lowering the limit takes effect immediately. Raising it, or setting it back to zero, cannot bring back edits that were already dropped. I will document that. A getter `getUndoLimit` lets a settings panel show the current value. I also add a convenience constructor taking a name and a limit. It delegates to the existing `ICOMProject(String name)` and then calls the setter, so the validation is shared and `init` still runs exactly once.

I leave the redo stack alone. Entries reach `redoables` only from `undoables`, through `performUndo`, but `addUndo` never clears `redoables`, so even while a limit is in force the redo stack can grow past it over repeated rounds of recording and undoing. I accept that: those entries disappear at the next `clearUndos`, and trimming them would mean deciding which end of the redo stack counts as "oldest". That is a separate question. `performRedo` also stays as it is. It currently does not push the redone edit back onto `undoables`, and changing that would change what callers get today. It is not part of this request.

The temporaries stack used for deductions is not an undo history. `addTemporary`, `removeTemporaries` and `commitTemporaries` are untouched, and so is the lock machinery. The limit governs only what `addUndo` retains.

For an example, take a project with limit 2 that records edits a, b and c through `addUndo`. Currently the stack ends up as [a, b, c], and three calls to `performUndo` undo c, b and a in turn. With the limit, the third push leaves [a, b, c] momentarily and the trim removes a, giving [b, c]. Two undos then revert c and b, and the third call to `performUndo` returns null, as it already does for an empty stack. `performAllUndos` stops after the two retained edits. Its comment should say that it undoes what is retained, not everything since the project was opened.

A second example covers lowering. A project with no limit holds [a, b, c, d], and `setUndoLimit(1)` is called. The helper removes a, then b, then c, leaving [d]. A later `setUndoLimit(0)` leaves [d] as it is, and further `addUndo` calls grow the stack without bound again. Calling `setUndoLimit(-1)` throws, and the previous limit stays in place because the value is checked before it is stored.

No existing caller changes. The command classes that call `addAxiom`, the inference handler that calls `addTemporary` and `setMakingDeduction`, and the panels that read `getNumberOfAxioms` and the role equivalence list do not touch the undo stacks. The test that builds `new ICOMProject("p")` gets a limit of zero and the same behaviour as now. The counter used by the no-argument constructor for "UntitledProject" names is not involved, because the new constructor takes an explicit name.

Besides the new members, the class Javadoc should mention that the undo history can be capped, and the new field gets a short comment in the same block-comment style as the other stack fields. The constructor, setter and getter get brief Javadoc in the file's existing tone. The setter's comment must state that dropped edits are gone for good.

A unit test should pin down the behaviour directly. With a limit of 2, pushing three stub `Undoable`s and undoing repeatedly should invoke `undoEdit` on only the last two, with the third `performUndo` returning null. Lowering the limit on a populated project should keep the newest entries, and a negative limit should throw. A fresh project should report `getUndoLimit()` as 0, and a project built with the two-argument constructor should report the value it was given.

The change is self-contained. It uses only `Stack`/`Vector` methods from the standard library and an `IllegalArgumentException`, so no new import is needed.

@@ -28,8 +28,8 @@
 
 /**
  * A project holding ICOM3 schemas and the inter-schema axioms between them as edges. It also keeps
- * undo, redo and temporary-deduction stacks, a wait/notify lock, and role equivalence mappings
- * grouped into disjoint sets.
+ * undo, redo and temporary-deduction stacks (the undo history can optionally be capped), a
+ * wait/notify lock, and role equivalence mappings grouped into disjoint sets.
  */
 public class ICOMProject extends Project implements EdgeContainer, Serializable {
 
@@ -49,6 +49,11 @@
 	 */
 	Stack undoables;
 	Stack redoables;
+	/*
+	 * Maximum number of undoable edits kept. Zero means no limit; once the
+	 * limit is reached the oldest edit is dropped when a new one is recorded.
+	 */
+	int undoLimit = 0;
 	/*
 	 * Temporary edits - used for drawing deductions
 	 */
@@ -93,6 +98,15 @@
 	public ICOMProject(String name) {
 		super(name);
 		init();
+	}
+
+	/**
+	 * Creates a named project whose undo history keeps at most undoLimit
+	 * edits. A limit of zero keeps every edit.
+	 */
+	public ICOMProject(String name, int undoLimit) {
+		this(name);
+		setUndoLimit(undoLimit);
 	}
 
 	private void init() {
@@ -274,8 +288,32 @@
 		axiom.setValue("EDGE_RENDERER", null);
 	}
 
+	/**
+	 * Records an undoable edit. If an undo limit is set and is exceeded, the
+	 * oldest recorded edit is dropped.
+	 */
 	public void addUndo(Undoable undoable) {
 		this.undoables.push(undoable);
+		trimUndos();
+	}
+
+	/**
+	 * Sets the maximum number of undoable edits kept; zero means no limit.
+	 * Lowering the limit drops the oldest edits at once, and dropped edits
+	 * are not restored if the limit is raised again.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+		this.undoLimit = limit;
+		trimUndos();
+	}
+
+	/**
+	 * Returns the maximum number of undoable edits kept; zero means no limit.
+	 */
+	public int getUndoLimit() {
+		return this.undoLimit;
 	}
 
 	/**
@@ -305,6 +343,10 @@
 		return undoable;
 	}
 
+	/**
+	 * Undoes every edit still retained in the undo history. With an undo
+	 * limit set, edits dropped from the history are not undone.
+	 */
 	public void performAllUndos() {
 		while (!this.undoables.empty()) {
 			performUndo();
@@ -314,6 +356,16 @@
 	public void clearUndos() {
 		this.undoables.clear();
 		this.redoables.clear();
+	}
+
+	/*
+	 * Drops the oldest undoable edits (bottom of the stack) until the undo
+	 * history fits within the limit. Does nothing when no limit is set.
+	 */
+	private void trimUndos() {
+		while (this.undoLimit > 0 && this.undoables.size() > this.undoLimit) {
+			this.undoables.removeElementAt(0);
+		}
 	}
 
 	/*
